One high reading permanently flattens the chart. When a value goes over the configured Y maximum, the axis grows to fit it. It then stays that tall after the reading has scrolled out of the visible time range, until the graph is reset, so normal values are squeezed into the bottom and are hard to read. The Y axis should fit what is on screen: grow for a spike in view, come back down once it has left, and never drop below the configured maximum. No line in the visible range may be cut off at the top.

The Y maximum only ever moves one way at the moment. On each redraw, scrollGraph takes getMaxY from the series and hands it to adjustmaxValues, which compares it with mYAxisMax and, if it is larger, stores that value plus 10. Nothing in that path makes mYAxisMax smaller. Only setYaxisMinMax and resetDataset can bring it down again, and both of them replace the configured limit itself.

There are two causes, and fixing only one of them would not help. The first is that the peak comes from the whole series, although the X range has just been narrowed to the last multiplier seconds. A spike from an hour ago counts as much as the newest sample. The second is that mYAxisMax holds both the configured top and the current top. Once a spike overwrites it, the class no longer knows what to return to.

So I want two values where there is one. mYAxisBaseMax remembers the configured top, and mYAxisMax stays the one that goes to setRange. Both are written in setYaxisMinMax and in resetDataset, with the same extra 10 as today, so a chart whose values stay within its limit looks as it does now. The 10 now appears in several places that have to agree, so it gets a name, Y_AXIS_HEADROOM.

Take a chart configured with 0 and 100, as the memory graph is, and a multiplier of 60. The stored top is 110. Suppose the series holds 130 at 100 s, 40 at 130 s and 50 at 200 s. The window runs from 140 s to 200 s and the only point inside it is 50. Today getMaxY still returns 130, so once the axis has gone to 140 it stays at 140. With the peak taken from the window, the visible maximum is 50 and the top returns to 110.

Looking only at points inside the window is not quite enough, because a line chart also draws the segment that enters from the left. Move the newest sample in that example to 165 s, so the window starts at 105 s. The point at 130 is outside, but the line from it down to 40 crosses the left edge at 130 minus 90 times 5/30, which is 115. If only points counted, the top would fall to 110 and that piece of line would be clipped. I therefore add the height of the line at the left edge, and the top becomes 125. With the newest sample at 170 s the crossing is at 100, and the top settles at 110.

That crossing needs two points: the latest one before the edge and the earliest one at or after it. I find both, together with the maximum, in one pass over the series using getItemCount, getX and getY. Walking backwards from the end and stopping at the first old point would be cheaper, but it relies on the index following time. Points of one batch probably do not arrive sorted, so I prefer a pass that works in any order. It costs time proportional to the series length on each redraw, on simple comparisons.

The interpolation cannot divide by zero. A point counts as before the window only if its x is strictly less than the start, and the other point's x is equal to or greater than the start, so the two always differ. If a point sits exactly on the edge, the formula gives that point's own value. If there is nothing before the window, the step is skipped, which is the normal case for a chart that has just started filling.

The rule for moving the axis matters as much as the peak. Recomputing the top from scratch on every redraw would make it twitch: with 140 showing, a new sample of 135 would push it to 145 although it already fits. I keep today's condition for growing, so the axis rises only when the visible peak passes the current top. It shrinks only when the peak plus the headroom, or the configured top if that is larger, is below the current top. While the spike that raised the axis is still in view, that sum is at least the current top and nothing moves.

One consequence is that the result depends slightly on what came before. With a base of 110, a visible peak of 105 leaves an untouched axis at 110, but an axis coming down from 140 stops at 115 and reaches 110 only when the peak falls to 100 or less. I accept that. Dropping straight to the base whenever the peak fits under it would remove the difference, but it goes wrong when no maximum was ever set. There the base is Double.MIN_VALUE, and a run of zeros after a spike would collapse the axis to almost nothing. Keeping the headroom gives a top of 10 in that case.

Another approach would be to delete points once they leave the window, so that getMaxY describes the visible part by itself. I reject it because the range is passed in on every call. redrawGraph is public and takes its own multiplier, and the CPU graph is redrawn that way, so a caller may ask for a longer range over data already loaded. Deleted points could not come back. With the data kept, widening the window brings an old spike into view and the axis rises for it again, while narrowing the window lets it fall.

Callers will notice a few differences, all of them intended. The axis can now go down between redraws, and a spike loaded in a batch but older than the visible range no longer raises it unless the line from it enters that range above the current top. Where panning is enabled, a user who drags back to an old spike may find it above the top until the next redraw, and that redraw moves the window to the newest point anyway. I say in the documentation of updateGraph and redrawGraph that the fit follows the visible range, since this is where the multiplier is passed.

Locking stays as it is. redrawGraph is synchronized and resetDataset takes the same lock, so the pass over the series cannot meet a reset halfway. In scrollGraph I read the series once into a local and use it for the newest x, for the peak and for the null check, where the present code looks it up in the map again each time. setYaxisMinMax is unsynchronized today and remains so; it is a configuration call.

If no point falls in the window, the peak is negative infinity and the axis falls back to its base. With a multiplier of zero or more that should not happen, because the window ends at the newest x, but the fallback is a sensible one and needs no branch of its own. The minimum is left alone: mYAxisMin is still passed to setRange exactly as configured.

A test should pin the sequence rather than single values: a base of 110, a spike of 130 giving 140, 140 held while the spike is in view, 125 while only its falling line is visible, then 110. It should redraw the same data with a longer multiplier and expect 140 again, and add points out of time order and expect the same tops. After resetDataset(100), which is how the CPU graph is cleared, the top should be 110, and a later spike should raise the axis and let it fall back to that 110.

@@ -4,8 +4,9 @@
  * use. updateGraph starts a thread that, while holding this object's lock, turns alternating
  * x-second/y strings into time-series points. All of those points go into a single series under
  * the one label, created with its renderer on first use. redrawGraph then moves the visible window
- * to end at the newest point, raises the Y maximum if needed and repaints. resetDataset clears the
- * series under the same lock.
+ * to end at the newest point, fits the Y maximum to what that window shows and repaints. A spike
+ * thus raises the axis only while it is on screen, and the axis never drops below the configured
+ * maximum. resetDataset clears the series under the same lock.
  */
 package com.cydebex.remote.views;
 
@@ -41,8 +42,17 @@
 	private GraphicalView mChartView;
 	private XYMultipleSeriesRenderer mRenderer;
 	/**
-	 * Double.MIN_VALUE is the smallest positive double, so until it is set, any larger series
-	 * maximum raises it.
+	 * Room left between the highest value and the top of the Y axis.
+	 */
+	private static final double Y_AXIS_HEADROOM = 10;
+	/**
+	 * The configured top of the Y axis, headroom included. The axis returns to it once higher
+	 * values have left the visible window.
+	 */
+	private double mYAxisBaseMax = Double.MIN_VALUE;
+	/**
+	 * The current top of the Y axis, never below mYAxisBaseMax. Double.MIN_VALUE is the smallest
+	 * positive double, so until it is set, any larger visible value raises it.
 	 */
 	private double mYAxisMax = Double.MIN_VALUE;
 	private Context mcontext;
@@ -113,9 +123,11 @@
 
 	public void setYaxisMinMax(double min, double max, String valueType) {
 		mYAxisMin = min;
-		// Only the stored field gets the extra 10; scrollGraph later passes it to setRange, so
-		// after the first redraw the visible top becomes max + 10.
-		mYAxisMax = max + 10;
+		// Only the stored fields get the headroom; scrollGraph later passes mYAxisMax to setRange,
+		// so after the first redraw the visible top becomes max + 10, or more if a visible value
+		// is higher than that.
+		mYAxisBaseMax = max + Y_AXIS_HEADROOM;
+		mYAxisMax = mYAxisBaseMax;
 		mRenderer.setYAxisMin(min);
 		mRenderer.setYAxisMax(max);
 	}
@@ -170,6 +182,8 @@
 	/**
 	 * Fetches the X and Y axis plot values from the given data on a
 	 * background thread, adds them to the series and redraws the graph.
+	 * The Y axis is fitted to the visible time range only, so older values
+	 * in the data do not raise it.
 	 * 
 	 * @param dataPointsSeries
 	 *            alternating X (seconds) and Y plot values
@@ -215,20 +229,20 @@
 
 	/**
 	 * Moves the visible X range to end at the latest value. This also
-	 * raises the Y-axis maximum if the series exceeds it.
+	 * raises or lowers the Y-axis maximum to fit the values in that range.
 	 * 
 	 * @param multiplier
 	 *            visible time range in seconds
 	 */
 	private void scrollGraph(long multiplier) {
 		String mLabel = KEY_VALUE[mItemIndex];
-		if (mSeries.get(mLabel) != null) {
-			double xvalue = mSeries.get(mLabel).getMaxX();
+		TimeSeries tSeries = mSeries.get(mLabel);
+		if (tSeries != null) {
+			double xvalue = tSeries.getMaxX();
 			// X values are milliseconds: with the newest at 120000 and multiplier 60, the window
 			// runs from 60000 to 120000.
 			double startValue = xvalue - 1000 * multiplier;
-			double maxY = mSeries.get(mLabel).getMaxY();
-			adjustmaxValues(maxY);
+			adjustmaxValues(getVisibleMaxY(tSeries, startValue));
 			mRenderer.setRange(new double[] { startValue, xvalue, mYAxisMin,
 					mYAxisMax });
 		}
@@ -259,6 +273,15 @@
 
 	}
 
+	/**
+	 * Scrolls the graph to the latest value and repaints it. The Y axis is
+	 * fitted to the given time range: a longer range can bring an old spike
+	 * back into view and raise the axis again, a shorter one can lower it
+	 * down to the configured maximum.
+	 * 
+	 * @param multiplier
+	 *            visible time range in seconds
+	 */
 	public synchronized void redrawGraph(long multiplier) {
 		if (mRenderer != null) {
 			SimpleSeriesRenderer[] rendrer = mRenderer.getSeriesRenderers();
@@ -279,7 +302,8 @@
 	public void resetDataset(int mGraphMax) {
 		// Shares the lock with UpdateThread so a reset cannot interleave with points being added.
 		synchronized (this) {
-		mYAxisMax = mGraphMax + 10;
+		mYAxisBaseMax = mGraphMax + Y_AXIS_HEADROOM;
+		mYAxisMax = mYAxisBaseMax;
 		mRenderer.setYAxisMax(mYAxisMax);
 		if (mSeries != null) {
 			mSeries.clear();
@@ -291,11 +315,67 @@
 		}
 	}
 
-	private void adjustmaxValues(double value) {
-		// Only raises the maximum, never lowers it: with a max of 110 and a series peak of 130, it
-		// becomes 140.
-		if (mYAxisMax < value) {
-			mYAxisMax = value + 10;
+	/**
+	 * Finds the highest Y value drawn in the window that starts at the given
+	 * X value and ends at the latest point. The line coming in from the last
+	 * point before the window counts with its height at the left edge.
+	 * 
+	 * @param series
+	 *            series to search
+	 * @param startValue
+	 *            left edge of the window in milliseconds
+	 * @return highest visible Y value, or negative infinity if no point lies
+	 *         in the window
+	 */
+	private double getVisibleMaxY(TimeSeries series, double startValue) {
+		double visibleMax = Double.NEGATIVE_INFINITY;
+		// Nearest points on either side of the left edge; infinite while not found.
+		double beforeX = Double.NEGATIVE_INFINITY;
+		double beforeY = 0;
+		double firstX = Double.POSITIVE_INFINITY;
+		double firstY = 0;
+		// The points of a batch arrive in no fixed order, so every point is checked instead of
+		// relying on the index to follow time.
+		int count = series.getItemCount();
+		for (int index = 0; index < count; index++) {
+			double x = series.getX(index);
+			double y = series.getY(index);
+			if (x < startValue) {
+				if (x > beforeX) {
+					beforeX = x;
+					beforeY = y;
+				}
+			} else {
+				if (x < firstX) {
+					firstX = x;
+					firstY = y;
+				}
+				visibleMax = Math.max(visibleMax, y);
+			}
+		}
+		if (!Double.isInfinite(beforeX) && !Double.isInfinite(firstX)) {
+			// With 130 at 100 s, 40 at 130 s and the edge at 105 s, the line enters at 115.
+			double edgeY = beforeY + (firstY - beforeY)
+					* (startValue - beforeX) / (firstX - beforeX);
+			visibleMax = Math.max(visibleMax, edgeY);
+		}
+		return visibleMax;
+	}
+
+	/**
+	 * Fits the Y-axis maximum to the highest visible value, but never below
+	 * the configured maximum.
+	 * 
+	 * @param visibleMax
+	 *            highest Y value in the visible window
+	 */
+	private void adjustmaxValues(double visibleMax) {
+		double fittedMax = Math.max(mYAxisBaseMax, visibleMax
+				+ Y_AXIS_HEADROOM);
+		// With a base of 110, a visible peak of 130 gives 140. That stays while the peak is in
+		// view, even if a 135 joins it, and goes back to 110 once only values up to 100 are left.
+		if (mYAxisMax < visibleMax || fittedMax < mYAxisMax) {
+			mYAxisMax = fittedMax;
 			mRenderer.setYAxisMax(mYAxisMax);
 		}
 	}
